Highlighting a search result does far more string work than the answer needs. For every result name, both the name and the whole query are scanned and rewritten once per regex metacharacter, even when no query word occurs in the name, and every match found may copy a piece of the styled text just to compare it with the prefix. This probably runs for each row while a result list scrolls, so the waste lands on the UI thread. Make highlighting cheaper for names, queries and matches alike. The coloured ranges, the skipped prefix and the escaped strings must stay exactly as they are.

The method joins prefix and content into a SpannableString, then sends both keyword and content through escapeRegex, splits the keyword on spaces, and for each token that the content contains compiles a case-insensitive pattern and walks its matches. Tag names are highlighted with a "#" prefix and user nicknames through the variant without one, and in both cases the result goes straight into a text view. That is probably row binding, so I treat the whole method as a hot path.

The first cost is the escaping. escapeRegex loops over an array of 14 metacharacters and calls contains for each, with a replace for every one that is present. An ordinary name with no metacharacter is therefore scanned 14 times to come back merely upper-cased, and the keyword gets the same treatment. The escaped content is never used as a pattern. It only serves the contains check, where it has to be escaped because the tokens are.

The second cost sits in the match loop. Until the prefix has been skipped, each match calls subSequence on the spannable, which makes a new spannable and brings over the spans set so far in that range, then turns it into a string for one equals call. With an empty prefix the comparison can never succeed, because a non-empty literal token never gives an empty match. The flag then stays false and every single match pays for the copy.

I want the contains check to work on plain upper-cased strings, and only a token that passes it to be escaped. This gives the same answer as comparing escaped forms: every metacharacter in either string gets exactly one backslash in front and every real backslash is doubled, so an escaped token is found in the escaped content exactly when the plain token is found in the plain content. Upper-casing still happens on the whole keyword before the split, and escapeRegex upper-casing a token again should change nothing.

Take prefix "#", content "v1.2 mix" and keyword "1.2 jazz". Today the keyword becomes "1\.2 JAZZ" and the content "V1\.2 MIX"; the first token is found, the second is not, and the match at 2 to 5 in "#v1.2 mix" is coloured after a three-character subsequence has been built. With the new code the strings are "1.2 JAZZ" and "V1.2 MIX", the same token is found, only that one is escaped to "1\.2", and the same range 2 to 5 is coloured. The length test, 3 against 1, settles the prefix question with no allocation.

For the prefix test I keep the joined text as a plain string, match against it, and compare lengths before calling startsWith at the match position. The flag starts out true when the prefix is empty, so that case skips the comparison altogether. Starting from TextUtils.isEmpty also covers a null prefix: equals(null) is false today and everything is coloured, whereas reading the prefix length would throw inside the try block and quietly lose the highlight. With prefix "#", content "a#b" and keyword "#", the match at 0 to 1 is still skipped and the one at 2 to 3 is still coloured.

escapeRegex is public, so its result has to stay the same for any input. A single pass that puts a backslash before each metacharacter does that, and the order of the characters stops mattering because inserted backslashes are never read again. I create the builder only at the first metacharacter, so a plain token is not copied by the escaping at all. For "a.b" both versions give "A\.B", and a lone backslash still becomes two. An empty string still passes through, and null still fails at toUpperCase.

I considered dropping the regex and searching with an ignore-case region comparison. The case rules of the regex engine and of String are not guaranteed to agree outside ASCII, so some names could be coloured differently. I also leave repeated tokens alone. For the keyword "# #" the second pass colours the prefix that the first one skipped, and removing duplicates would change that.

Tests should pin the span ranges rather than timing: the two examples above, a keyword with consecutive spaces, a query word absent from the name, and a null prefix. For escapeRegex, one string holding all 14 metacharacters plus a few letters would show that each gets exactly one backslash. The comments describing escaped comparison and the backslash-first order have to change with the code, since both would otherwise be wrong.

@@ -1,9 +1,8 @@
 /*
  * Builds a SpannableString of prefix plus content with every case-insensitive occurrence of each
- * space-separated keyword token coloured. Both strings go through escapeRegex first, so each token
- * is matched as literal text, and the contains check compares the escaped, upper-cased forms.
- * Matching runs on the original-case spannable. One match that equals the prefix is left
- * uncoloured.
+ * space-separated keyword token coloured. The contains check compares the plain upper-cased forms,
+ * and only a token that passes it goes through escapeRegex, so that it is matched as literal text.
+ * Matching runs on the original-case text. One match that equals the prefix is left uncoloured.
  */
 package com.caldebex.fotor.search;
 
@@ -25,27 +24,30 @@
     }
 
     public static SpannableString highlightWithPrefix(String prefix, int color, String content, String keyword) {
-        SpannableString spanable = new SpannableString(prefix + content);
+        String text = prefix + content;
+        SpannableString spanable = new SpannableString(text);
 
-        keyword = escapeRegex(keyword);
-        content = escapeRegex(content);
+        keyword = keyword.toUpperCase();
+        content = content.toUpperCase();
 
-        // For example, "a.b c" has become "A\.B C" and splits into the patterns "A\.B" and "C";
+        // For example, "a.b c" has become "A.B C" and splits into the tokens "A.B" and "C";
         // consecutive spaces give empty tokens, which the isEmpty check skips.
         String[] split = keyword.split(" ");
-        boolean skipPrefix = false;
+        // A match is never empty, so without a prefix there is nothing to skip.
+        boolean skipPrefix = TextUtils.isEmpty(prefix);
         for (String s : split) {
             if (content.contains(s) && !TextUtils.isEmpty(s)) {
                 try {
-                    Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(spanable);
+                    Pattern pattern = Pattern.compile(escapeRegex(s), Pattern.CASE_INSENSITIVE);
+                    Matcher matcher = pattern.matcher(text);
                     while (matcher.find()) {
                         int start = matcher.start();
                         int end = matcher.end();
 
                         // Only the first match whose exact text equals the prefix is skipped;
                         // later matches of that text are coloured.
-                        if (!skipPrefix && spanable.subSequence(start, end).toString().equals(prefix)) {
+                        if (!skipPrefix && end - start == prefix.length()
+                                && text.startsWith(prefix, start)) {
                             skipPrefix = true;
                         } else {
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -66,13 +68,25 @@
      */
     public static String escapeRegex(String pattern) {
         if (!TextUtils.isEmpty(pattern)) {
-            // The backslash comes first so that the backslashes added for later characters are not
-            // escaped a second time.
-            String[] escape = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (String s : escape) {
-                if (pattern.contains(s)) {
-                    pattern = pattern.replace(s, "\\" + s);
+            // One pass over the input, so the backslashes added here are never read again and cannot
+            // be escaped a second time. Nothing is copied until a metacharacter turns up.
+            String metaChars = "\\$()*+.[]?^{}|";
+            StringBuilder escaped = null;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (metaChars.indexOf(c) >= 0) {
+                    if (escaped == null) {
+                        escaped = new StringBuilder(pattern.length() + metaChars.length());
+                        escaped.append(pattern, 0, i);
+                    }
+                    escaped.append('\\');
                 }
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+            }
+            if (escaped != null) {
+                pattern = escaped.toString();
             }
         }
         return pattern.toUpperCase();
